Shared titles and descriptions are cut to their length limits by UTF-16 units, so an emoji sitting on the limit is split in half. This sends WeChat a broken character at the end. The cut should never fall inside a character.

The web share caps the title at 512 units and the description at 1024, and the image share caps its title at 512. All three go through `truncate`. When a string is longer than `maxLength`, the method returns `value.substring(0, maxLength)` and never looks at what sits at the cut. Emoji and other characters outside the basic plane are stored as a surrogate pair. If the high half lands at index `maxLength - 1` and the low half at `maxLength`, the result ends in a lone high surrogate. That string is malformed. When the SDK serialises it, it probably turns into a replacement character or a question mark at the end of the title the user sees in the chat or in Moments. Titles and descriptions with emoji are common, so this is a real risk.

The fix belongs inside `truncate` rather than at each call site, because all three callers want the same rule. Counting code points instead of units would be the wrong fix. The limit WeChat enforces counts string length in units, so a code-point count could produce a string over the limit. Stepping back by a single unit when the cut separates a valid pair keeps the result at or under `maxLength` and drops the split character whole. I only step back when the following unit is really a low surrogate. A stray high surrogate that is already alone in the input is left as it was, which matches today's behaviour.

Edge cases are simple. A null value still becomes "", and a value at or under the limit is still returned unchanged. When the string is longer than `maxLength`, `charAt(maxLength)` always exists, and the `end > 0` check covers a zero limit. The doc comment on `truncate` and the comment in `shareWebpage` both describe the cut, so both need to state the new rule. A test should pin down three cases: a pair straddling the limit, a pair ending exactly at the limit (kept), and plain ASCII.

For example, take a title made of 511 "a" characters, then "😀", then more text. Today it becomes 511 "a" characters plus the lone unit `\uD83D`, 512 units in total. With the fix it becomes exactly 511 "a" characters. A 600-character ASCII title still keeps its first 512 characters in both cases.

@@ -215,8 +215,8 @@
                 WXWebpageObject object = new WXWebpageObject();
                 object.webpageUrl = content.getUrl().trim();
                 WXMediaMessage message = new WXMediaMessage(object);
-                // The title is capped at 512 characters and the description at 1024, using
-                // truncate.
+                // The title is capped at 512 UTF-16 units and the description at 1024, using
+                // truncate, which never cuts a surrogate pair in half.
                 message.title = truncate(content.getTitle(), 512);
                 message.description = truncate(content.getDescription(), 1024);
                 message.thumbData = thumbData;
@@ -361,14 +361,25 @@
         return bytes != null && bytes.length <= limit;
     }
     /**
-     * A null value becomes "" and a longer value is cut to maxLength UTF-16 units. For example, a
-     * 600-character title keeps its first 512 characters.
+     * A null value becomes "" and a longer value is cut to at most maxLength UTF-16 units, never
+     * between the two halves of a surrogate pair. For example, a 600-character title keeps its
+     * first 512 characters, but only 511 when the 512th and 513th units form one emoji.
      */
     private static String truncate(String value, int maxLength) {
         if (value == null) {
             return "";
         }
-        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Step back one unit when the cut would separate a surrogate pair, so the character at
+        // the boundary is dropped whole instead of leaving a lone high surrogate.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
     /**
      * The errStr sent by WeChat takes priority and gets a prefix. Without it, known error codes
